The ext header struct carries an optional string map at tag 99, but using it is awkward. The map is null on a freshly built header, so adding one entry means the caller first has to create the map. Reading an entry means checking for a missing map, a missing key and, for numeric values, text that does not parse. Callers that build or inspect headers should be able to set, remove and read single entries safely. A null value should never end up in the map. Encoding and decoding must stay exactly as they are.

Today the struct is a plain holder. The default constructor sets ext_map to null. writeTo writes tag 99 only when the map is non-null. readFrom assigns whatever the stream returns for tag 99, using cache_ext_map as the type template. The type offers nothing else for the map, so every caller that touches it works on the raw field.

This is a real gap. Some callers build a header with the no-argument constructor and then set fields one by one: uid, ret_code, err_msg. A caller doing the same for an extension entry would write ext.ext_map.put(...) and fail with a NullPointerException, because ext_map is still null. The reading side has the mirror problem. After decoding, the map may be null or empty, depending on what the stream gives back when tag 99 is absent; I believe it is probably an empty map, but I do not want callers to depend on that. Code that reads one value has to guard against both cases. A numeric value has to be parsed by hand, with a try around it.

Correctness on the writing side matters too. writeTo passes the map to the stream, which encodes it entry by entry. A null key or null value has no sensible encoding and would probably make the encoder fail deep inside writeTo. The caller would then get an error far from the line that put the null in. The struct should keep such entries out at the point where they are stored.

So I want a small set of entry-level helpers on the struct itself. putExt(key, value) creates a HashMap the first time it is needed and stores the pair. A null value removes the key instead of storing it, and a null key is refused with an IllegalArgumentException, so the map never holds anything writeTo cannot encode. putExt returns this, so several entries can be chained onto a freshly built header. removeExt(key) returns the old value, or null when the map or the key is absent. On the reading side, hasExt reports whether a key is present. getExt(key) and getExt(key, defaultValue) return the stored value or the fallback, and treat a null map, a missing key and a null key alike. getExtInt(key, defaultValue) parses the trimmed value and falls back on a NumberFormatException.

I could instead make the constructors always create an empty map and drop the null state. That would change the wire format: writeTo only skips tag 99 when the map is null, so every header would start carrying an empty map at tag 99. I leave the field, the constructors and the encoding alone. An untouched header still encodes exactly as before, and the map only appears once someone actually puts an entry into it.

I also considered a typed wrapper class around the map. But ext_map is a public field, and the callers and test helpers that already use the struct must keep working. Helpers on the struct add to the field without hiding it. cache_ext_map stays private to decoding and is never handed out or written to by the new methods, so the decoding template stays a single ("", "") entry.

One edge case needs attention. The second constructor takes the caller's map as it is. If that map is immutable, putExt will surface the map's own UnsupportedOperationException, just as a direct put would today. If it is shared, putExt writes into the shared instance. I keep that behaviour rather than copying silently, because copying would change what callers who hold the map see today. removeExt does not set the map back to null when it becomes empty. An empty map is still written at tag 99 as before, so a header that once had entries keeps encoding the same way whether the entries are removed or not.

Two examples. First, start from new WNSExt() and add the pair ("scene", "1"). With the present lines, ext.ext_map.put("scene", "1") throws a NullPointerException, because ext_map is null. With the new lines, putExt("scene", "1") creates the map, and writeTo then writes the token at tag 0, ret_code at tag 1, err_msg at tag 2, uid at tag 3 and a one-entry map at tag 99. putExt("scene", null) on that header removes the entry and leaves an empty map behind. Second, a decoded header whose map holds ("count", "x"). Today a caller has to parse "x" itself and catch the exception. With the new lines, getExtInt("count", 0) returns 0. getExtInt("count", 0) on a header whose map holds ("count", " 7 ") returns 7, because the value is trimmed first.

Comments must stay true. The header comment says the class defines only encoding, decoding and a short toString. That becomes false, so it now mentions the entry helpers and what they guarantee. The comment in writeTo about the map gains a note that putExt never stores a null value. The comment in readFrom now states that the decoded map may be null or empty and that the getters treat both alike. The field itself gets a short comment pointing to the helpers. toString keeps leaving ext_map out, and the existing fields, constructors and tags are untouched, so the header creation in the application, the error check in the WNS agent and the server stub all compile and behave as before.

A test should cover several things. putExt on a new header makes hasExt true and getExt return the value. A round trip through writeTo and readFrom keeps the entry at tag 99. putExt with a null value removes the key, and putExt with a null key throws IllegalArgumentException. getExt with a default works on a header whose ext_map is null, and getExtInt falls back on text that does not parse. Finally, a header that never had putExt called still encodes without tag 99.

@@ -1,8 +1,9 @@
 /*
  * Holds a token, an int return code, an error message, a uid string and an optional
  * String-to-String map as a JCE struct. The first four fields use tags 0 to 3 and the map uses tag
- * 99. It defines only encoding, decoding and a short toString, with no equals, clone or display
- * methods.
+ * 99. Besides encoding, decoding and a short toString it offers helpers that read and write single
+ * entries of the map, create the map on first use and never store a null key or value. It has no
+ * equals, clone or display methods.
  */
 package Sport;
 
@@ -39,6 +40,43 @@
         this.ext_map = ext_map;
     }
 
+    /**
+     * Stores one entry in ext_map, creating the map when it does not exist yet. A null value
+     * removes the key instead, because the map is encoded entry by entry and a null cannot be
+     * written. Returns this struct so that several entries can be chained.
+     */
+    public WNSExt putExt(String key, String value)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("ext key must not be null");
+        }
+        if (value == null)
+        {
+            removeExt(key);
+            return this;
+        }
+        if (ext_map == null)
+        {
+            ext_map = new HashMap<String, String>();
+        }
+        ext_map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one entry from ext_map and returns its old value, or null when there was none. The
+     * map itself is kept even when it becomes empty.
+     */
+    public String removeExt(String key)
+    {
+        if (ext_map == null || key == null)
+        {
+            return null;
+        }
+        return ext_map.remove(key);
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // Each string field, and the map, is written only when it is non-null. ret_code is always
@@ -59,6 +97,7 @@
         if (ext_map != null)
         {
             // The map uses tag 99, not 4, and readFrom must ask for the same tag to find it.
+            // putExt never stores a null key or value, which could not be encoded here.
             jceoutputstream.write(ext_map, 99);
         }
     }
@@ -70,8 +109,54 @@
         err_msg = jceinputstream.readString(2, false);
         uid = jceinputstream.readString(3, false);
         // The cached map is the type template that tells the stream to decode String keys and
-        // String values.
+        // String values. When tag 99 is absent the result may be null or empty; the ext getters
+        // treat both alike.
         ext_map = (Map<String, String> )jceinputstream.read(cache_ext_map, 99, false);
+    }
+
+    public boolean hasExt(String key)
+    {
+        return ext_map != null && key != null && ext_map.containsKey(key);
+    }
+
+    public String getExt(String key)
+    {
+        return getExt(key, null);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the map, the key or the value is
+     * missing.
+     */
+    public String getExt(String key, String defaultValue)
+    {
+        if (ext_map == null || key == null)
+        {
+            return defaultValue;
+        }
+        String value = ext_map.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value stored under key parsed as an int, or defaultValue when it is missing or
+     * is not a number.
+     */
+    public int getExtInt(String key, int defaultValue)
+    {
+        String value = getExt(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
@@ -86,6 +171,9 @@
     public int ret_code;
     public String err_msg;
     public String uid;
+    /**
+     * May be null. putExt, removeExt and the getExt methods handle that case for single entries.
+     */
     public Map<String, String> ext_map;
     static Map<String, String> cache_ext_map;
 
